When a solid reaches the edge of the sampled box, its surface comes out open there. A walk never emits the exit cap of a run that is still inside at the top z level. No corridor runs along the outer x and y columns, so the side walls at the box edge are never produced either. Anyone who needs a closed mesh, for printing or volume work, has to patch the holes afterwards. I want an opt-in closed mode in which everything outside the box counts as outside the solid, so these surfaces get faces along the edge. Existing callers must get exactly the same triangles as before.

The triangulator samples the membership function on an xSize by ySize by zSize grid. It walks corridors of four vertical lines upwards in z. A cap is emitted when all four lines enter a run of samples equal to lookFor. When one line's run ends early, the connectVert methods fan the gap. Both kinds of face are only triggered by a transition: a line reading a value different from the one it was counting. Nothing happens at the end of the walk, and the grid has no samples past its last index, so a surface that meets the edge of the box simply stops.

The comment in processCorridor gives a clean case. With zSize 4 and every line outside at z 0 and 1 and inside at z 2 and 3, the pass at z 2 gives each line a run of 1. The cap test emits two triangles at z 2, and the block below clears the counts and flips lookFor to false. At z 3 every line reads true, which differs from lookFor, but no line has a run, so nothing fires. Then the while loop ends, because every pointer has reached zSize. The solid has a bottom and no top.

The sides have the same problem for a different reason. triangulate only runs x from 0 while x < xSize - 1, and corridors only run between slices 0 and ySize - 1. A wall in the plane of the last column comes from a corridor whose v0 and v2 are inside and whose v1 and v3 are outside. For the column x = xSize - 1, that corridor would need a column xSize that does not exist. The same holds for the column at x = 0 and for the first and last y slices.

The fix I want is to pretend the box is surrounded by empty space. In x, corridors also run at x = -1 and x = xSize - 1, with the missing column reading as outside. In y, the sliding window starts at an empty slice -1 and ends at an empty slice ySize. In z, the walk reads one more level at z = zSize, where every line is outside. No extra level is needed at the bottom. The walk starts with lookFor true at z 0, and a run that is already inside there gets its first z set to 0 and its cap at z 0 on the first pass, so the bottom is already closed.

This must be opt-in. Closed mode adds triangles, and it may put vertices on the empty lines, whose coordinates lie outside the usual range. With xSize 10, grid index -1 maps through the existing fireTriangleFound conversion to -0.6. Existing callers must see no difference. So the five-argument constructor and the static triangulate keep their signatures and delegate with closed false. A new six-argument constructor and a six-argument static triangulate take the flag, and isClosed and setClosed expose it on an instance.

For the empty samples I considered padding arr1 and arr2 with an extra border. That would shift every index in the four processV methods and change the array sizes even when the mode is off. Instead I read through a small sample method. It returns false for an x below 0 or at or above xSize and for a z at or above zSize, and otherwise returns the array entry. In the default mode the four processV methods only ever ask for x from 0 to xSize - 1 and z below zSize, so the entries read are exactly the ones read now. The bounds check costs nothing in results.

The empty y slices come from fillArray. It now treats a y below 0 or at or above ySize as outside and stores false without calling contains, which the && short-circuits. The function is therefore never evaluated outside the box, and in the default mode fillArray is only called with y from 0 to ySize - 1, so it behaves as before. fireTriangleFound needs no change, because its index-to-coordinate conversion is linear and works for -1 and for xSize.

triangulate computes yFirst and yEnd, and xFirst and xEnd, from the flag. With closed false these are 0, ySize, 0 and xSize - 1, which reproduces today's loops exactly: slice 0 into arr2 first, y from 1 below ySize, and x from 0 below xSize - 1. The comment about slice 0 going into arr2 becomes a comment about the first slice, and the comment about where x stops is rephrased in terms of xEnd.

In processCorridor, the loop bound becomes zEnd, which is zSize + 1 in closed mode and zSize otherwise. The four guards use zEnd too, and the comment that promises exactly zSize passes now says zEnd. The safety limit i > zSize * 4 becomes zEnd * 4 so it keeps the same proportion. Even with zSize 0 in closed mode the loop makes its single pass and stops.

Under the new lines the comment's example continues with a pass at z 4. Every line reads false through sample, which now equals lookFor. None are ignored, so each gets a run of 1 with first and last z equal to p - 1, which is 3. The cap test finds v1c and v2c set and type 0, and emits the two triangles on the v1-v2 diagonal at z 3. Because lookFor is false they go out with their first two vertices swapped, which matches the existing orientation rule for exit surfaces. The closing block then resets the counts. That corridor yields four triangles instead of two.

For a side wall, take closed mode, zSize 4, and the corridor at x = xSize - 1. Lines v0 and v2 are inside at z 2 and 3, while v1 and v3 read the missing column and are always outside. At z 2 and z 3, v0 and v2 build runs from 2 to 3, and no cap fires because v1c and v3c stay 0. At z 4, processV0 reads false while lookFor is true, raises v0c to 3 and calls connectVerticals. Only connectVertV0 applies, through its v2 branch, and it emits (x, y, 3), (x, y, 2), (x, y + 1, 2) and then (x, y + 1, 3), (x, y, 3), (x, y + 1, 2). That is a quad in the plane of the last column. Today this corridor is never walked, so those faces are missing.

I am not changing the walk logic itself, including the ignore flags, the type bits and the connector order. The boundary simply feeds it more transitions. Any configuration the connectors handle poorly in the interior will behave the same way at the edge. How fully closed the result is for complicated shapes still has to be checked against real functions.

A test should pin three things. First, a default-mode run on a shape touching the box gives exactly the same sequence of triangles as before, and the function is never called outside the grid. Second, in closed mode the solid from the z example gets its two swapped triangles at z 3. Third, a shape filling the last x column gets the two wall triangles at x = xSize - 1 given above. A full-box solid in closed mode is also a useful check that the x and y extremes get faces.

@@ -7,6 +7,11 @@
  * triangles, and when one line's run ends early the connectVert methods fill the vertical gap with
  * fans. lookFor flips after each cap or early end, and triangles found while it is false go out
  * with their first two vertices swapped, which reverses their winding.
+ *
+ * By default a surface that reaches the edge of the sampled box is left open there. In closed mode
+ * everything outside the box counts as outside the solid: corridors also run along an empty column
+ * at x -1 and x xSize, the y window takes in empty slices at -1 and ySize, and each walk reads one
+ * empty level at z zSize, so such surfaces get faces along the edge of the box.
  */
 package cz.obderen.triangulation;
 
@@ -30,6 +35,13 @@
     private int ySize;
     private int zSize;
 
+    /**
+     * When set, samples outside the grid read as outside the solid and the walk covers one extra
+     * empty column on each side in x and y and one extra level above the top z, so surfaces
+     * touching the edge of the box are closed.
+     */
+    private boolean closed;
+
     private ArrayList<TriangleListener> listeners;
 
     /**
@@ -117,10 +129,20 @@
      */
     public TriangulatorOld(Membership3D f, TriangleListener tl, int xSize, int ySize, int zSize)
     {
+        this(f, tl, xSize, ySize, zSize, false);
+    }
+
+    /**
+     * tl may be null, in which case no listener is registered yet; closed selects whether surfaces
+     * reaching the edge of the sampled box are closed there.
+     */
+    public TriangulatorOld(Membership3D f, TriangleListener tl, int xSize, int ySize, int zSize, boolean closed)
+    {
         this.function = f;
         this.xSize = xSize;
         this.ySize = ySize;
         this.zSize = zSize;
+        this.closed = closed;
 
         this.listeners = new ArrayList<TriangleListener>();
         if (tl != null) this.listeners.add(tl);
@@ -136,6 +158,16 @@
         listeners.remove(l);
     }
 
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    public void setClosed(boolean closed)
+    {
+        this.closed = closed;
+    }
+
     /**
      * Hands the triangle to every registered listener in the order they were added.
      */
@@ -149,22 +181,39 @@
 
     public static void triangulate(Membership3D f, TriangleListener tl, int xSize, int ySize, int zSize)
     {
-        TriangulatorOld t = new TriangulatorOld(f, tl, xSize, ySize, zSize);
+        triangulate(f, tl, xSize, ySize, zSize, false);
+    }
+
+    public static void triangulate(Membership3D f, TriangleListener tl, int xSize, int ySize, int zSize, boolean closed)
+    {
+        TriangulatorOld t = new TriangulatorOld(f, tl, xSize, ySize, zSize, closed);
         t.triangulate();
     }
 
     /**
-     * Evaluates the function at every (x, z) of slice y, xSize * zSize calls in all.
+     * Evaluates the function at every (x, z) of slice y, xSize * zSize calls in all; a y outside
+     * the grid, which only closed mode asks for, gives an empty slice without calling it.
      */
     private void fillArray(boolean[][] array, int y)
     {
+        boolean outside = y < 0 || y >= ySize;
         for (int x = 0; x < xSize; x++)
         {
             for (int z = 0; z < zSize; z++)
             {
-                array[x][z] = function.contains((double)x / xSize - 0.5D, (double)y / ySize - 0.5D, (double)z / zSize - 0.5D);
-            }
-        }
+                array[x][z] = !outside && function.contains((double)x / xSize - 0.5D, (double)y / ySize - 0.5D, (double)z / zSize - 0.5D);
+            }
+        }
+    }
+
+    /**
+     * Reads column x of a slice at level z, treating an x outside 0 to xSize - 1 and a z from
+     * zSize up as outside the solid; only closed mode reads there.
+     */
+    private boolean sample(boolean[][] array, int x, int z)
+    {
+        if (x < 0 || x >= xSize || z >= zSize) return false;
+        return array[x][z];
     }
 
     /**
@@ -188,24 +237,31 @@
 
     /**
      * Slides a two-slice window along y, so each slice is sampled once and corridors run for y
-     * from 0 to ySize - 2.
+     * from 0 to ySize - 2; in closed mode the window also takes in an empty slice at -1 and at
+     * ySize, so corridors run for y from -1 to ySize - 1.
      */
     public void triangulate()
     {
         arr1 = new boolean[xSize][zSize];
         arr2 = new boolean[xSize][zSize];
 
-        // Slice 0 goes into arr2 so that the first swap moves it into arr1.
-        fillArray(arr2, 0);
-        for (int y = 1; y < ySize; y++)
+        int yFirst = closed ? -1 : 0;
+        int yEnd = closed ? ySize + 1 : ySize;
+        // In closed mode the corridors also run along the empty columns at x -1 and x xSize.
+        int xFirst = closed ? -1 : 0;
+        int xEnd = closed ? xSize : xSize - 1;
+
+        // The first slice goes into arr2 so that the first swap moves it into arr1.
+        fillArray(arr2, yFirst);
+        for (int y = yFirst + 1; y < yEnd; y++)
         {
             // Swapping reuses the y - 2 array for the new slice instead of allocating one per y.
             boolean[][] temp = arr2;
             arr2 = arr1;
             arr1 = temp;
             fillArray(arr2, y);
-            // x stops at xSize - 2 because each corridor also reads column x + 1.
-            for (int x = 0; x < xSize - 1; x++)
+            // x stops at xEnd - 1 because each corridor also reads column x + 1.
+            for (int x = xFirst; x < xEnd; x++)
             {
                 processCorridor(x, y - 1);
             }
@@ -228,17 +284,20 @@
         v3ignore = false; v2ignore = false; v1ignore = false; v0ignore = false;
 
         int i = 0;
-        // Every pointer advances on each pass, so the loop makes exactly zSize passes, one per z
+        // In closed mode one more level is read at z zSize, where every line is outside, so runs
+        // still open at the top end there.
+        int zEnd = closed ? zSize + 1 : zSize;
+        // Every pointer advances on each pass, so the loop makes exactly zEnd passes, one per z
         // level.
-        while (p0 < zSize || p1 < zSize || p2 < zSize || p3 < zSize) // V0, V1, V2, V3
+        while (p0 < zEnd || p1 < zEnd || p2 < zEnd || p3 < zEnd) // V0, V1, V2, V3
         {
             // Order matters: a run end inside one process call clears other counts and flips
             // lookFor, and the lines read later in the same pass already compare against the new
             // value.
-            if (p0 < zSize) processV0(x, y);
-            if (p1 < zSize) processV1(x, y);
-            if (p2 < zSize) processV2(x, y);
-            if (p3 < zSize) processV3(x, y);
+            if (p0 < zEnd) processV0(x, y);
+            if (p1 < zEnd) processV1(x, y);
+            if (p2 < zEnd) processV2(x, y);
+            if (p3 < zEnd) processV3(x, y);
 
             // Cap when v1 and v2 both have runs and the cell has not been split along v0-v3: the
             // two triangles on the v1-v2 diagonal use each line's first z and are each made once.
@@ -280,7 +339,7 @@
                 type = 0;
             }
 
-            if (i++ > zSize * 4) break;
+            if (i++ > zEnd * 4) break;
         }
     }
 
@@ -319,7 +378,7 @@
      */
     private void processV0(int x, int y)
     {
-        v0in = arr1[x][p0];
+        v0in = sample(arr1, x, p0);
         if (v0in == lookFor && !v0ignore)
         {
             v0c++;
@@ -354,7 +413,7 @@
      */
     private void processV1(int x, int y)
     {
-        v1in = arr1[x + 1][p1];
+        v1in = sample(arr1, x + 1, p1);
         if (v1in == lookFor && !v1ignore)
         {
             v1c++;
@@ -383,7 +442,7 @@
      */
     private void processV2(int x, int y)
     {
-        v2in = arr2[x][p2];
+        v2in = sample(arr2, x, p2);
         if (v2in == lookFor && !v2ignore)
         {
             v2c++;
@@ -412,7 +471,7 @@
      */
     private void processV3(int x, int y)
     {
-        v3in = arr2[x + 1][p3];
+        v3in = sample(arr2, x + 1, p3);
         if (v3in == lookFor && !v3ignore)
         {
             v3c++;
